In edit mode, ticking favourites and then receiving a refreshed list leaves the grid in a contradictory state. Every checkbox goes blank, yet the ticked names are still held as chosen. Tapping such a card again records its name a second time, and favourites that have left the list stay chosen. Any action on the selection can then hit manga the user does not see as ticked.

A refresh during edit mode should keep the ticks of favourites still present and drop the rest from the selection. A tap landing during the refresh must not change the wrong card. Leaving edit mode should still clear everything.

The selection lives in two places: `editArray` holds one flag per position, and `chosenArray` holds the names of the ticked favourites. A tap in edit mode updates both, so they agree as long as the list stays the same. `setData` breaks that agreement, because it clears `editArray` and refills it with false while leaving `chosenArray` alone. Only `setEdit(false)` resets both.

Take the favourites A, B and C with B ticked, so `editArray` is [false, true, false] and `chosenArray` is [B]. If `setData` receives the same three favourites, the flags become [false, false, false] and `chosenArray` is still [B]. The user sees no tick and taps B again, which takes the add branch and gives [B, B]. Another tap removes only one B, so the card is unticked while B is still chosen. If the new list is A and C instead, B stays chosen without having a card at all.

This situation is reachable from ordinary use. `FavoriteFragment` calls both `setData` and `setEdit` on the same adapter, and nothing in `setData` depends on the mode. Whether a refresh often arrives during editing depends on when the fragment reloads its favourites, but the adapter should stay consistent either way.

The shortest repair would be to clear `chosenArray` in `setData`. That makes the two collections agree, but it throws away the user's ticks whenever the list is refreshed, even if nothing in it changed. The names already survive the refresh, so I prefer to derive the flags from them. The opposite direction, carrying the old flags over by position, fails as soon as the order or the length of the list changes.

I put this in a private `syncSelection`, which walks `mangaArray` and sets each flag according to whether the name is found in a working copy of `chosenArray`. Each match is taken out of that copy, so whatever is left at the end has no card, and those names are dropped from the selection. In the example, the same three favourites now give [false, true, false] with [B], and the next tap on B gives an empty `chosenArray`. With A and C, the flags are [false, false] and B is no longer chosen.

Consuming the matches also matters when two favourites share a name, for instance because they come from different sources. If the name is chosen once, exactly one of the two cards is ticked after a refresh, so the number of true flags always equals the size of `chosenArray`. The tick goes to the first such card, which may not be the one that was tapped. I accept that, because `chosenArray` holds only names and therefore cannot tell the two apart. Storing objects or URLs would distinguish them, but it would change the type that `chosenArray` exposes.

When names have to be dropped, I assign a new list to `chosenArray` instead of removing items from the existing one. A caller may be looping over the chosen names, probably to act on each of them, when a refresh arrives, and removing elements under its iterator could throw `ConcurrentModificationException`. A caller that keeps its own reference to the old list would not see the shortened selection, so it still has to be checked that callers read the property each time they need it.

The tap handler needs attention too, because it uses the `position` captured at bind time. After `setData`, a card keeps its old listener until it is bound again, while `editArray` already describes the new list. A card bound at position 2 that is tapped after the list shrinks to one favourite reads `editArray[2]` from a list of size 1 and throws. If the list was only reordered, the tap flips another favourite's flag while using the old card's name. Reading `bindingAdapterPosition` at tap time solves this, because it is `NO_POSITION` between `notifyDataSetChanged` and the next layout, and the tap is then ignored. The branch for taps outside edit mode does not use the position, so it needs no such check.

`setEdit(false)` can use the same function. Once `chosenArray` is empty, no name matches and every flag comes back false, which is the result of its present loop. Entering edit mode still leaves the flags untouched. The comments that promise all-false flags after `setData` become wrong, so they have to describe the new rule.

A test should tick B, call `setData` with the same favourites, and expect B's flag to be true and `chosenArray` to be [B]. It should then cover a reordered list, a list without B, and two favourites with the same name of which one is ticked. It should also check that `setEdit(false)` leaves no names and only false flags. `ListsTest` waits for `mangaArray` to reach size 2, and that is unaffected because `setData` still stores the given list directly.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite manga as a grid of cards with a badge for new chapters, a checkbox edit mode,
  * and a popup menu per card tagged "favorite". setData replaces mangaArray and rebuilds editArray
- * with one false flag per item, which onBindViewHolder needs because it reads editArray[position]
- * in every mode. In edit mode a card tap flips its flag and adds or removes the manga's name in
+ * with one flag per item, which onBindViewHolder needs because it reads editArray[position] in
+ * every mode. Names still in chosenArray keep their tick, and names without a card in the new list
+ * leave chosenArray.
+ * In edit mode a card tap flips its flag and adds or removes the manga's name in
  * chosenArray. Otherwise the tap starts MangaDesc with the manga's image, name, URL and source.
  * setEdit(false) clears the selection and resets every flag.
  */
@@ -36,6 +38,8 @@
     var editArray: MutableList<Boolean> = mutableListOf()
     /**
      * Holds the names of ticked favourites rather than the objects, in the order they were tapped.
+     * It has one entry per true flag in editArray. setData may replace this list with a shorter
+     * one, so read the property again instead of keeping a reference to it.
      */
     var chosenArray: MutableList<String> = mutableListOf()
 
@@ -90,13 +94,18 @@
         // removes the name and clears the flag.
         favoriteHolder.gridCard.setOnClickListener {
             if(toEdit) {
-                if (editArray[position]) {
+                // After setData the old cards stay on screen until the next layout, while editArray
+                // already describes the new list. The position is unknown then and the tap is
+                // ignored.
+                val current = favoriteHolder.bindingAdapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (editArray[current]) {
                     chosenArray.remove(manga.name)
                 } else {
                     chosenArray.add(manga.name)
                 }
-                editArray[position] = !editArray[position]
-                notifyItemChanged(position)
+                editArray[current] = !editArray[current]
+                notifyItemChanged(current)
             } else {
                 // Outside edit mode the detail screen opens without the isDownload extra that the
                 // downloads list adds.
@@ -129,17 +138,33 @@
         return FavoriteViewHolder(view, listener)
     }
 
+    /**
+     * Rebuilds editArray from the names in chosenArray, one flag per item of mangaArray, and drops
+     * the names that have no item. Each name ticks one card only, so if two favourites share a
+     * name that was chosen once, the first of them gets the tick.
+     */
+    private fun syncSelection() {
+        val unmatched = chosenArray.toMutableList()
+        editArray.clear()
+        for(manga in mangaArray) {
+            editArray.add(unmatched.remove(manga.name))
+        }
+        // A new list is assigned so that a caller looping over the old one is not disturbed.
+        if (unmatched.isNotEmpty()) {
+            val kept = chosenArray.toMutableList()
+            unmatched.forEach { kept.remove(it) }
+            chosenArray = kept
+        }
+    }
+
     fun setData(
         mangaArray: List<FavoriteManga>
     ) {
         // The given list is stored as is, without a copy.
         this.mangaArray = mangaArray
-        editArray.clear()
-        // Flags are rebuilt so their positions match the new list: four favourites give [false,
-        // false, false, false].
-        for(i in mangaArray.indices) {
-            editArray.add(false)
-        }
+        // Flags are rebuilt so their positions match the new list: with only "B" chosen, the
+        // favourites "A", "B", "C" give [false, true, false].
+        syncSelection()
         notifyDataSetChanged()
     }
 
@@ -148,14 +173,11 @@
      */
     fun setEdit(toEdit: Boolean) {
         this.toEdit = toEdit
-        // Entering edit mode keeps the current flags, which are all false after a fresh setData.
-        // Leaving it empties chosenArray and resets one false flag per item.
+        // Entering edit mode keeps the current flags, which match the names in chosenArray.
+        // Leaving it empties chosenArray, and with no names left every flag is rebuilt as false.
         if(!toEdit) {
             chosenArray.clear()
-            editArray.clear()
-            for(i in mangaArray.indices) {
-                editArray.add(false)
-            }
+            syncSelection()
         }
         notifyDataSetChanged()
     }
